A track lane can carry at most one optional header widget in front of its target. A screen that needs two or three of them has to wrap them in a single factory, and the wrapper is then configured as one widget instead of each widget getting the set-up a lone header gets. Please let callers build a lane from an ordered series of header factories, shown in the given order with the target last. Each needs the same treatment as today's single header, including the timeline requirement. An empty series should give a lane without headers. Existing ways of creating a lane must keep their results.

The limit of one header comes from the shape of init. It takes a single WidgetFactory6, and when that is not null it creates one widget from it, gives the widget a LongValue of 23, and puts it in a WidgetGroup ahead of the target. That group then replaces the target handed to AutomationEditWidget.create. Nothing in the group itself restricts it to two children, since it is filled by plain add calls. The restriction sits only in the parameter and in the if block that reads it.

A caller could get around this today with a factory that returns a group of its own. I don't like that as the answer, because the 23 would then go to the wrapper and not to the widgets inside it. I take that value to be probably a size, so several widgets would end up sharing what one header normally receives. Every caller would also have to repeat the grouping and orientation code that the lane already has. Looping inside the lane keeps the set-up in one place and applies it to each widget separately.

For the entry point I want a distinct name, createStacked, and not another create overload. The two-argument create passes a bare null as its third argument. If a create taking a List sat beside the one taking WidgetFactory6, that null would fit both and the call would stop compiling. I could repair that line here, but any other code passing a literal null would break in the same way. The same reasoning applies to init, which is protected and may be called from a subclass, so the list version of it becomes initStacked.

The existing init keeps its signature and becomes a thin adapter: a non-null factory turns into a one-element list and null turns into an empty one. All the building then happens in a single method, so the single-header and many-header routes cannot drift apart. TimelineWidget2 passes one widget as the factory and calls setIndex(0) on the result, while TrackGroupLayerFactory uses the two-argument form. Both keep compiling and reach the same construction as before.

Take a cursor that supports a timeline and two factories, A and B. At present only one can be handed over, so passing A gives a header group holding A's widget and then the target, and B has nowhere to go. With the list form, A and B give a group holding A's widget, B's widget and then the target, each factory widget having received its own LongValue of 23. With only A in the list the group is A's widget followed by the target, exactly as now. With an empty list no group is made and the target goes straight to the automation widget, which is what a null factory gives today.

The timeline assertion has to follow the list. Today it demands CursorUtil.supportsTimeline only when a factory is present, so the new condition accepts an empty list outright and otherwise asks the same question of the cursor. A null list is a caller's mistake and gets an assertion beside those for the cursor and provider. A null element is checked inside the loop, because calling contains(null) up front would throw on some immutable lists. The list is only read while the lane is being built and is not kept, so later changes to it have no effect on the lane.

One small ordering difference remains. The header group is now created before the factory widgets, where at present the widget comes first. The group needs to exist before the loop can fill it, and an empty group should not influence how a widget is made. The target is still created before any factory runs, and the children are still added in display order.

A test should pin down the child order for two factories, the value given to each widget, and the absence of a group for an empty list. It should also check that a one-element list and the single-factory create lead to the same structure, and that with assertions enabled a non-empty list is rejected for a cursor without timeline support. The opening comment describes the entry points and their call to init, so it needs to mention the new route as well.

@@ -1,11 +1,14 @@
 /*
  * Builds a track lane whose root stacks an automation editing widget above a lane action handler.
- * The static create methods are the entry points: they construct the lane, call init once, then
- * call finish and assert validity. setIndex later forwards a row to the automation widget's scroll
- * offset.
+ * The static create methods and createStacked are the entry points: they construct the lane, call
+ * init or initStacked once, then call finish and assert validity. createStacked accepts any number
+ * of header widget factories, the create methods at most one. setIndex later forwards a row to the
+ * automation widget's scroll offset.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class TrackLaneBuilder extends TrackLaneBase implements LaneInterface {
@@ -19,6 +22,14 @@
 	public static TrackLaneBuilder create(Cursor2 cursor, LaneSpecProvider provider)
 		{ return create(cursor, provider, null); }
 
+	// Named apart from create so that a literal null factory stays unambiguous there.
+	public static TrackLaneBuilder createStacked(Cursor2 cursor, LaneSpecProvider provider, List<? extends WidgetFactory6> factories)
+		{ final TrackLaneBuilder building = new TrackLaneBuilder();
+			building.initStacked(cursor, provider, factories);
+			building.finish();
+			assert Checks.verify(building.isValid());
+			return building; }
+
 	public void setIndex(final int row) {
 		Updater.update(this, AutomationEditWidget.class, (Consumer<AutomationEditWidget>) (final AutomationEditWidget widget) -> { widget.adjustScrollOffset(row); } );
 		}
@@ -26,24 +37,32 @@
 	protected TrackLaneBuilder() {}
 
 	protected final void init(Cursor2 cursor, LaneSpecProvider provider, WidgetFactory6 factory)
+		{ initStacked(cursor, provider, (factory != null)
+				? Collections.singletonList(factory)
+				: Collections.<WidgetFactory6>emptyList()); }
+
+	protected final void initStacked(Cursor2 cursor, LaneSpecProvider provider, List<? extends WidgetFactory6> factories)
 		{ assert Checks.verify(cursor != null);
 			assert Checks.verify(provider != null);
-			// A factory is only allowed when the cursor supports a timeline; without a factory
+			assert Checks.verify(factories != null);
+			// Factories are only allowed when the cursor supports a timeline; without any factory
 			// there is no such requirement.
-			assert Checks.verify((factory != null) ? CursorUtil.supportsTimeline(cursor) : true);
+			assert Checks.verify(factories.isEmpty() || CursorUtil.supportsTimeline(cursor));
 			super.attach(cursor);
 			initLayout();
 			assert Checks.verify(provider != null);
 			Target tc = provider.createTarget(cursor);
-			// An optional factory widget is stacked in front of the target.
-			if (factory != null)
-				{ Target tf = factory.createWidget(cursor);
-					tf.setValue(new LongValue(23L));
-					// The header group holds the factory widget first and the target second, then
+			// Optional factory widgets are stacked in front of the target, in list order.
+			if (!factories.isEmpty())
+				{ // The header group holds the factory widgets first and the target last, then
 					// stands in for the target given to the automation widget.
 					WidgetGroup header = WidgetGroup.create();
 					header.setOrientation(1);
-					header.add(tf);
+					for (final WidgetFactory6 factory : factories)
+						{ assert Checks.verify(factory != null);
+							Target tf = factory.createWidget(cursor);
+							tf.setValue(new LongValue(23L));
+							header.add(tf); }
 					header.add(tc);
 					tc = header; }
 			final AutomationEditWidget automation = AutomationEditWidget.create(tc, provider.getLaneSpec());
